Moving the caret up or down a line, or extending the selection to a given offset, can leave the caret between the two halves of a surrogate pair, for example in the middle of an emoji. Typing, deleting or copying from there works on half a character and can corrupt the text. After any vertical move, measured or not, and after extending the selection to an offset, the caret should never sit inside a pair. If the requested position falls inside one, the caret should go to the start of that character. All other positions must stay as they are.

The caret is a UTF-16 offset, so an emoji or any other supplementary character occupies two offsets, and the offset between its halves is not a place where a caret belongs. `moveCaret` only coerces its target into `0..text.length`, and `selectUpTo` does the same with its own `coerceIn`. Both accept the middle of a surrogate pair as readily as any other offset. The text length is the only thing they check.

Vertical movement reaches such an offset without any bad input. The fallback in `moveVertically` uses `lineTargetOffset`, which keeps the column and stops at the end of the target line, and that column is a plain count of chars. If the line above has a pair where the current line has two ordinary letters, the same column can point into the pair. The other branch takes whatever `measurement.mapOffset` returns. That mapping probably returns proper boundaries most of the time, but nothing in `moveVertically` or `moveCaret` makes sure of it.

A concrete case is a text made of U+1F600, a newline and "ab", with the caret at 4, after the "a". The pair occupies offsets 0 and 1, the newline is at 2, and the second line starts at 3, so the column is 1. Moving up computes min(0 + 1, 2) = 1, and `moveCaret` leaves the caret at 1, between the high and the low surrogate. A character typed there would separate the halves and leave two lone surrogates in the text. With the new rule the target 1 becomes 0, the start of the emoji.

`selectUpTo` shows the same gap more directly. For "a", U+1F600 and "b" with the anchor at 0, `selectUpTo(2)` gives a selection from 0 to 2 today, which contains only the high surrogate of the emoji. Replacing or copying that range would cut the character in two. Afterwards the same call gives 0 to 1, while `selectUpTo(3)` still gives 0 to 3 and covers the whole emoji. This method probably serves pointer dragging, where the offset comes from a hit test that I would rather not have to trust.

I put the correction in `moveCaret` instead of `lineTargetOffset`, because a correction in the fallback arithmetic would miss the measured branch. `selectUpTo` can then simply call `moveCaret(offset, true)`: the extending branch already does the same `selection.copy(end = ...)` after the same clamping, so the anchor stays fixed as before. Counting the column in code points would be another way to repair the fallback, but it would shift the caret on lines where today's result is already a valid boundary, and it would do nothing for `mapOffset` or `selectUpTo`.

The public `of` factory could enforce the rule as well, but I leave it alone. The code in `SpanColorKt` passes it cursors and ranges that it computes itself, and those callers should keep getting exactly the offset they ask for. The correction therefore applies to caret moves and not to the construction of a value.

The snapping itself has to be narrow. `snapToCharStart` steps back by one only when the char before the offset is a high surrogate and the char at the offset is a low one. Offset 0 and `text.length` fall outside `1 until text.length`, so they come back unchanged and no index goes out of bounds. A lone surrogate is not a pair, so offsets next to it also stay put. I always snap backwards, because a rule that depends on the direction of the move would make the result for one offset depend on where the caret was before. The start of the pair is also on the same text line as the target, so a newline-based vertical move still ends on the line it aimed for.

Tests should pin down the upward move from 4 to 0 in the first example, the matching downward move into a line that starts with a pair, and both again with `extend` set, checking that the anchor does not move. A measurement whose `mapOffset` answers with an offset inside a pair should give the start of that pair. For `selectUpTo` I would check offsets 1, 2 and 3 in the second example, expecting 1, 1 and 3, along with a negative offset and one past the end, which must still clamp to 0 and to the text length.

@@ -71,6 +71,8 @@
         // The layout mapping is used only when it was measured for this exact text; a null
         // measurement, stale text or a null result falls back to newline arithmetic.
         val target = if (measurement?.text == text) measurement.mapOffset(caret, delta) ?: lineTargetOffset(delta) else lineTargetOffset(delta)
+        // Neither source knows about surrogate pairs for certain: the fallback counts chars, and
+        // the mapping may return any offset. moveCaret pulls a target inside a pair to its start.
         return moveCaret(target, extend)
     }
 
@@ -106,7 +108,11 @@
 
     fun selectWordAt(offset: Int): TextFieldValue = copy(selection = wordRangeAt(offset))
 
-    fun selectUpTo(offset: Int): TextFieldValue = copy(selection = selection.copy(end = offset.coerceIn(0, text.length)))
+    /**
+     * Keeps the anchor and moves the caret to the clamped offset. An offset inside a surrogate
+     * pair selects up to the start of that pair, so the selection never ends on half a character.
+     */
+    fun selectUpTo(offset: Int): TextFieldValue = moveCaret(offset, true)
 
     fun extendSelection(anchor: TextRange, target: Int): TextFieldValue {
         val anchored = anchor.clampTo(text.length)
@@ -167,19 +173,21 @@
     }
 
     /**
-     * Extending keeps the anchor and moves only the caret; otherwise the selection collapses at
-     * the clamped target.
+     * The target is clamped to the text and then moved off the middle of a surrogate pair.
+     * Extending keeps the anchor and moves only the caret to that position; otherwise the
+     * selection collapses there.
      */
     private fun moveCaret(target: Int, extend: Boolean): TextFieldValue {
-        val clamped = target.coerceIn(0, text.length)
-        return if (extend) copy(selection = selection.copy(end = clamped)) else of(text, clamped)
+        val position = snapToCharStart(target.coerceIn(0, text.length))
+        return if (extend) copy(selection = selection.copy(end = position)) else of(text, position)
     }
 
     /**
      * Only the sign of delta matters: negative moves one line up, anything else one line down,
      * keeping the column but stopping at the target line's end. Example: in "ab\ncdef" with caret
      * 6 (column 3), moving up gives min(0 + 3, 2) = 2. Up from the first line goes to 0; down from
-     * the last line goes to the text end.
+     * the last line goes to the text end. The column counts chars, not code points, so the result
+     * can fall inside a surrogate pair; moveCaret corrects that.
      */
     private fun lineTargetOffset(delta: Int): Int {
         val lineStart = lineStartOf(caret)
@@ -247,6 +255,16 @@
         return if (clamped + 1 < text.length && text[clamped].isHighSurrogate() && text[clamped + 1].isLowSurrogate()) clamped + 2 else clamped + 1
     }
 
+    /**
+     * Moves an offset between the two halves of a surrogate pair back to the start of the pair and
+     * returns every other offset unchanged. Example: in "a", one pair and "b", offset 2 gives 1,
+     * while 1 and 3 stay. Expects an offset already clamped to the text.
+     */
+    private fun snapToCharStart(offset: Int): Int {
+        val insidePair = offset in 1 until text.length && text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+        return if (insidePair) offset - 1 else offset
+    }
+
     private fun lineStartOf(offset: Int): Int {
         // Searching from offset - 1 keeps a newline exactly at offset on the current line; the
         // offset == 0 check stops a newline at index 0 from counting.
